Both result modes of the schedule callback repeat the same steps by hand: dismiss the progress indicator, then show the error code and message on failure. The copies have already drifted in shape, and each carries a stray unused local. Keep that shared handling in one place so the two modes cannot diverge, with unchanged behaviour.

Today `onResult` switches on `type`. The load branch (case 0) and the save-and-close branch (default) each start the same way. They read `ScheduleActivity.INITIAL_VALUE` into a local that is never used (`i2`, `i3`), call `dismissProgress()`, and test `isSuccess()`. Then, on the non-success path, they test `isFailure()` and call `showError` with `errorCode` and `errorMessage`. Only what happens on success differs: case 0 fills the spinner, month view, switches and time text, and default calls `finish()`. The shared part is written twice in two shapes, a trailing `if` in case 0 and an `else` block in default. Someone changing how failures are reported would have to find and match both copies.

I want a small private static helper that dismisses the progress indicator, returns true on success, shows the error on failure, and otherwise returns false. Each branch then becomes `if (settleProgress(...)) { ... }`, and the case-0 body keeps its current indentation. I considered moving the dismissal and failure check above the `switch` and returning early. That would push the whole case-0 body one level out and re-indent about thirty lines that do not change. The helper removes the duplication and leaves the success-specific code where it is. I keep the order inside the helper exactly as it is now: the success check comes first, and the failure check runs only when the result is not a success. So a result that is somehow both still takes the success path, as it does today.

Behaviour stays the same in every case. Take a type-0 result that is a failure. Today it dismisses progress, skips the success block and calls `showError(errorCode, errorMessage)`. With the helper it does the same and then hits `return`. Take a type-3 result that is a success. Today it dismisses progress and calls `finish()`. With the helper, `settleProgress` dismisses progress and returns true, and `finish()` runs. A result that is neither only dismisses progress in both modes, before and after. Dropping the unused `INITIAL_VALUE` reads is safe, because the class is already loaded once an activity instance exists.

The constructor and the public fields stay as they are, so the `BoundTask` constructor, which receives a `ScheduleCallback`, is unaffected. A test should pin down, for both type 0 and a non-zero type, that a failure shows the error exactly once and that the neither case only dismisses progress.

@@ -31,9 +31,7 @@
         // path.
         switch (i) {
             case 0:
-                int i2 = ScheduleActivity.INITIAL_VALUE;
-                scheduleActivity.dismissProgress();
-                if (resultFactory.isSuccess()) {
+                if (settleProgress(scheduleActivity, resultFactory)) {
                     ScheduleSetting scheduleSetting = (ScheduleSetting) resultFactory.data;
                     // A success with no data leaves the screen untouched.
                     if (scheduleSetting != null) {
@@ -72,25 +70,26 @@
                     }
                     return;
                 }
-                if (resultFactory.isFailure()) {
-                    scheduleActivity.showError(resultFactory.errorCode, resultFactory.errorMessage);
-                    return;
+                return;
+            default:
+                if (settleProgress(scheduleActivity, resultFactory)) {
+                    // A successful result ends this screen.
+                    scheduleActivity.finish();
                 }
                 return;
-            default:
-                int i3 = ScheduleActivity.INITIAL_VALUE;
-                scheduleActivity.dismissProgress();
-                if (resultFactory.isSuccess()) {
-                    // A successful result ends this screen.
-                    scheduleActivity.finish();
-                    return;
-                } else {
-                    if (resultFactory.isFailure()) {
-                        scheduleActivity.showError(resultFactory.errorCode, resultFactory.errorMessage);
-                        return;
-                    }
-                    return;
-                }
         }
     }
+
+    // Both modes dismiss the progress indicator and report a failure the same way; only a success
+    // lets the caller go on.
+    private static boolean settleProgress(ScheduleActivity scheduleActivity, ResultFactory resultFactory) {
+        scheduleActivity.dismissProgress();
+        if (resultFactory.isSuccess()) {
+            return true;
+        }
+        if (resultFactory.isFailure()) {
+            scheduleActivity.showError(resultFactory.errorCode, resultFactory.errorMessage);
+        }
+        return false;
+    }
 }
